The splash screen waits on the update check with no limit of its own. If the server accepts the connection but never answers, the user is left on the splash screen for as long as the network layer keeps the request open. That could be a very long time, and nothing on screen explains it.

The update check should give up after a sensible default wait, five seconds, and then go on to the main screen, just as it does after an error. The host screen should be able to change that wait or turn the limit off.

Right now checkUpdateVersion subscribes straight to wapAPI.appUpdate() and moves the result onto the main thread. It only leaves the splash when one of two callbacks runs: the success callback or the error callback. Both end in a call on mSplashView, either showUpdate or showMainUi, directly or after a padding timer. If the request neither emits nor fails, neither callback runs and the splash stays up. SHOW_TIME_MIN is a lower bound only. Nothing in the presenter sets an upper bound, so the longest wait is whatever the HTTP stack underneath decides, and that may have no limit at all.

What I want is a cap on the wait for the reply. It should be on by default and adjustable from the activity. SplashActivity holds the concrete SplashPresenter injected by Dagger, not just the contract interface. So a plain public setter on the class is enough, and the SplashContract interface and the generated factory can stay untouched. The constructor stays as it is, so the factory still builds the presenter the same way.

RxJava 1 already offers timeout(long, TimeUnit) on Observable, and the file already uses rx.Observable and TimeUnit. I will apply it to the request before observeOn. The timeout operator runs its clock on the computation scheduler. When the limit passes, it unsubscribes from the upstream and emits a java.util.concurrent.TimeoutException. observeOn then delivers that exception to the existing error callback on the main thread. This means a timed-out check needs no separate route to the main screen. It behaves exactly like any other failed request, and that matches what the task asks for. appUpdate() probably returns Observable<ReturnDO<UpdateInfo>>, given the Action1<ReturnDO<UpdateInfo>> the chain subscribes with, so I can keep the request in a local of that type and wrap it conditionally.

I considered a simpler route: one extra Observable.timer added to mSubscriptions that calls showMainUi when it fires. I am rejecting it, because the late reply would still arrive afterwards and could call showMainUi a second time, or showUpdate on top of the main screen. timeout cancels the request itself, so exactly one of the callbacks runs.

The limit will live in a field, mUpdateTimeout, initialised from a DEFAULT_UPDATE_TIMEOUT of 5000 ms. setUpdateTimeout replaces it. A value of zero or less means no limit, which leaves callers a way back to exactly today's behaviour. checkUpdateVersion copies the field into a final local at the start. A call to the setter during a check then changes nothing in the running check, and the log message reports the value that was actually used.

Let me walk through a hung request under the present lines. There is no reply and no error, so the splash stays until the network layer fails, if it ever does. Under the new lines with the default, the TimeoutException arrives at about 5000 ms. The error path computes loadingTime ≈ 5000, and max(2000 - 5000, 0) gives 0, so showMainUi runs at once. Now take the same hang after setUpdateTimeout(1000). The exception comes at about 1000 ms and the padding is max(2000 - 1000, 0) = 1000. The splash still lasts the full 2000 ms, because the minimum and the cap combine without special handling.

A successful reply with update data after 500 ms is unaffected. It comes before the limit, timeout passes it through, and showUpdate runs as before. An unsuccessful reply after 500 ms still pads 1500 ms more.

The padded timer block now appears twice, once in the unsuccessful-reply branch and once in the error handler. The error handler is also about to gain a timeout branch. Rather than grow a third hand-copied variant, I will move the timer into one private helper, showMainUiAfterMinimum(startTime). Both paths will call it. Its arithmetic, scheduler and subscription bookkeeping stay identical to the current blocks. Its Javadoc carries the worked padding examples, so the existing comments in both branches stay true.

In the error handler I will test for instanceof TimeoutException. On a match it logs with the same "TAG" tag the file already uses, and then falls through to the shared padding. The log gives a way to tell a slow server apart from a failing one without changing what the user sees.

On detaching, nothing new is needed. The timeout wraps the subscription that is added to mSubscriptions. detachView's clear() therefore unsubscribes the whole chain, including the pending timeout timer on the computation scheduler. A detached presenter never gets a late TimeoutException, and the promise in the header comment still holds. I will extend that header comment to mention the timeout and its default, since it describes how the presenter ends the splash.

There are a few edge cases and trade-offs. A reply that would have come just after the limit is lost for this launch, so an available update is not offered until the next start. That is the deliberate cost of capping the wait, and it is why the limit is adjustable. A negative value passed to the setter is treated like zero. The successful no-update path still opens the main screen without padding, exactly as today.

A test should supply a ServiceWapApi whose appUpdate() returns Observable.never(), set a short limit such as 100 ms, and check three things: showMainUi is called exactly once within roughly the padded minimum, showUpdate is never called, and with the limit set to 0 neither is called. A second case should reply before the limit and confirm that showUpdate still receives the data. A third should detach before the limit expires and confirm that the view receives nothing.

@@ -4,6 +4,8 @@
  * Every callback uses the view set by attachView, so attachView must come before
  * checkUpdateVersion. The request and any follow-up timer share one CompositeSubscription, which
  * detachView clears before dropping the view, so no callback reaches a null view after detaching.
+ * The update request is given up after a limit (5 seconds unless changed with setUpdateTimeout);
+ * a timed-out check goes on to the main screen the same way as any other failed request.
  */
 package com.lanmero.aiqing.robot.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.lanmero.aiqing.robot.util.ChannelUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,14 @@
      * out.
      */
     private Long SHOW_TIME_MIN = 2000L; // 显示闪屏时间2秒
+    /**
+     * Default limit in milliseconds on the wait for the update reply.
+     */
+    private static final long DEFAULT_UPDATE_TIMEOUT = 5000L;
+    /**
+     * Limit in milliseconds on the wait for the update reply; zero or less waits without limit.
+     */
+    private long mUpdateTimeout = DEFAULT_UPDATE_TIMEOUT;
     private ServiceWapApi wapAPI;
     /**
      * The update request and the wait after it, released with the view.
@@ -49,6 +60,14 @@
     public SplashPresenter(Context mContext, ServiceWapApi wapAPI) {
         this.mContext = mContext;
         this.wapAPI = wapAPI;
+    }
+
+    /**
+     * Sets how long checkUpdateVersion waits for the server before giving up and opening the main
+     * screen, in milliseconds. Zero or less removes the limit. Takes effect from the next check.
+     */
+    public void setUpdateTimeout(long timeoutMillis) {
+        this.mUpdateTimeout = timeoutMillis;
     }
 
     @Override
@@ -63,7 +82,14 @@
     public void checkUpdateVersion() {
         // Taken before the request so the elapsed time includes the network wait.
         final long startTime = System.currentTimeMillis(); // 记录开始时间
-        mSubscriptions.add(wapAPI.appUpdate()
+        final long timeout = mUpdateTimeout;
+        Observable<ReturnDO<UpdateInfo>> request = wapAPI.appUpdate();
+        if (timeout > 0) {
+            // A reply that has not come within the limit ends the request with a TimeoutException,
+            // which the error handler below turns into the main screen.
+            request = request.timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        mSubscriptions.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReturnDO<UpdateInfo>>() {
                     @Override
@@ -83,15 +109,7 @@
                             // Only the unsuccessful-reply path pads the delay; for example, a
                             // reply after 500 ms waits 1500 ms more, so the splash lasts at least 2000
                             // ms.
-                            long loadingTime = System.currentTimeMillis() - startTime; // 获取加载数据花费的时间
-                            // 补足时间 on a timer, so the main thread stays free meanwhile
-                            mSubscriptions.add(Observable.timer(Math.max(SHOW_TIME_MIN - loadingTime, 0), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long aLong) {
-                                            mSplashView.showMainUi();
-                                        }
-                                    }));
+                            showMainUiAfterMinimum(startTime);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,16 +117,27 @@
                     public void call(Throwable throwable) {
                         // Errors pad the same way as unsuccessful replies; for example, a failure
                         // after 2500 ms gives max(2000 - 2500, 0) = 0, so the main screen opens
-                        // right away.
-                        long loadingTime = System.currentTimeMillis() - startTime; // 获取加载数据花费的时间
-                        // 补足时间 on a timer, so the main thread stays free meanwhile
-                        mSubscriptions.add(Observable.timer(Math.max(SHOW_TIME_MIN - loadingTime, 0), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        mSplashView.showMainUi();
-                                    }
-                                }));
+                        // right away. A timed-out request arrives here too.
+                        if (throwable instanceof TimeoutException) {
+                            Log.i("TAG", "update check timed out after " + timeout + "ms");
+                        }
+                        showMainUiAfterMinimum(startTime);
+                    }
+                }));
+    }
+
+    /**
+     * Opens the main screen once at least SHOW_TIME_MIN milliseconds have passed since startTime;
+     * for example, 500 ms after the start it waits 1500 ms more, 2500 ms after it waits 0.
+     */
+    private void showMainUiAfterMinimum(long startTime) {
+        long loadingTime = System.currentTimeMillis() - startTime; // 获取加载数据花费的时间
+        // 补足时间 on a timer, so the main thread stays free meanwhile
+        mSubscriptions.add(Observable.timer(Math.max(SHOW_TIME_MIN - loadingTime, 0), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mSplashView.showMainUi();
                     }
                 }));
     }
